The debug text of a server instruction is hard to use when following a delivery problem. It leaves out the registration system id and the batch sequence, and of the timestamp it says only that one is set. An instruction that was never stamped is described as having a negative value, and the subclass's own text then runs on in the same line. Make the common part show all four shared values, each on its own line, with the actual stamp readable in UTC as well as in milliseconds. An unstamped instruction should be told apart from one given a negative value.

The class holds four values on behalf of every server instruction: candidate id, registration system id, timestamp and batch sequence. Its debug text covers only two of them, and one of those only halfway. `myToString` writes the candidate id, then either `<set>` or `<negative value - not set>`, and then hands over to `myServerInstructionToString`. Someone comparing two instructions for the same candidate therefore cannot tell from the text which registration system they belong to, which came first, or where either sits in its batch.

The unstamped branch has two faults of its own. It is taken whenever `this.timestamp > 0` is false, which includes zero, and zero is the field's default. So the usual unstamped instruction is reported as holding a negative value that nobody gave it. That branch also lacks the `\n` that the `<set>` branch has, so whatever the subclass returns is glued to the end of the timestamp line.

Take an instruction with candidate id `C1`, no stamp, and a subclass text of `\treason = x`. Today the result is the candidate line, then a single line reading `timestamp = <negative value - not set>`, a tab, and `reason = x`. With the new code the timestamp line is `timestamp = <not set>` and ends there, the batch sequence follows on its own line, and `reason = x` starts a fresh one. If the same instruction is given -5, the line reads `timestamp = <negative value -5 - not set>`, which points at a caller passing something odd rather than at a missing stamp.

For a stamped instruction, take 1000000000000 milliseconds. The present text is just `timestamp = <set>`. The new text is `timestamp = 1000000000000 (2001-09-09 01:46:40.000 UTC)`. I want both forms: the raw number is what the code compares and stores, so it can be matched against other values exactly, while the date is what a person reads. `ServerInstructionBase2` stamps with `System.currentTimeMillis()`, so real values are ordinary instants and the date form will be meaningful.

The smallest repair would be to put the missing line break into the unstamped branch and reword it. That fixes the glued line but leaves the text silent about the other shared values, and it leaves each line responsible for its own ending, which is how the break came to be missing. I prefer one small helper that writes a name, a value and the line break, so that no shared field can be written without its ending. The description of the timestamp becomes its own method because it now has three outcomes instead of two. It asks `isTimestampSet()` rather than repeating the comparison, so the text and the class's notion of being stamped cannot drift apart.

Another route is to let each subclass print whichever shared fields it cares about. That works against the split the class already makes, where the base formats the common part and each subclass only its own fields, and it would need the same work in every subclass. Since `myToString` is final, doing it here reaches all of them at once. The comment on `myServerInstructionToString` should say this plainly, because at present it speaks of a representation of the whole instance, which invites repetition. A subclass that already prints one of these values itself would now show it twice; that is harmless, but still has to be checked.

The date formatting needs some care. `SimpleDateFormat` is not safe to share between threads, and server instructions are probably handled by several, so I create one per call and accept the small cost in debug text. The time zone is fixed to UTC so that text from machines in different zones can be compared. The locale is fixed too, because the default locale of a machine can select another calendar or other digits, and then the same stamp would read differently from one place to the next.

I read the registration system id through `getRegistrationSystemId()` and not from the field, since a subclass may override that accessor and the text should show what callers actually get. A null candidate id or registration system id is printed as `null`, which is what string concatenation already does for the candidate id, so that line keeps its present form. The batch sequence is printed as the plain number; I do not treat zero as unset there, because nothing in the class gives zero that meaning.

Instructions probably travel between server and client in serialized form, so I keep the new pieces private and add no instance state. The pattern is a compile-time constant, so it needs no static initializer either. This way the default serialized identity of the class is not disturbed. What a caller does notice is the text of `myToString` itself. Anything that matches on `<set>` or on the old unstamped wording would have to follow, though for debug text I think that unlikely.

A test can use a tiny subclass that returns a fixed string and compare the full text for a positive, a zero and a negative timestamp. It should pin the order of the four lines, the exact UTC rendering of a known instant, and that the subclass text always starts on a new line. Running the positive case under a different default time zone and locale would guard the two fixed settings, and a subclass overriding the registration accessor would guard that choice.

@@ -2,10 +2,16 @@
  * Holds the candidate id, registration system id, timestamp and batch sequence that server
  * instruction subclasses share, and builds the common part of their debug text. A timestamp of
  * zero, the field's default, means unstamped; only a positive value counts as set. myToString
- * writes the candidate id and whether a stamp exists, then appends what the subclass's
- * myServerInstructionToString returns, so each subclass formats only its own fields.
+ * writes the candidate id, the registration system id, the stamp and the batch sequence, one per
+ * line, then appends what the subclass's myServerInstructionToString returns, so each subclass
+ * formats only its own fields.
  */
 package org.synorel.ibt.delivery.common.instruction.serverinstruction;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.synorel.ibt.delivery.common.instruction.InstructionBase;
 
@@ -13,6 +19,12 @@
  * Common candidate id, registration system id and timestamp handling for server instructions.
  */
 public abstract class ServerInstructionBase extends InstructionBase implements ServerInstruction {
+
+    /**
+     * Layout of the readable stamp in the debug text. It is always rendered in UTC, so that text
+     * from machines in different time zones can be compared.
+     */
+    private static final String DEBUG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
 
     private String candidateId;
     private String regSysId;
@@ -70,7 +82,36 @@
     }
 
     /**
-     * Method to return a string representation of the ServerInstructionBase instance. Should be implemented by each subclass.
+     * Describes the timestamp for the debug text. A set stamp gives the raw milliseconds followed
+     * by the same instant in UTC. A negative value counts as unstamped too, but is shown, because
+     * only a caller can have put it there.
+     */
+    private String describeTimestamp() {
+        if (isTimestampSet()) {
+            // SimpleDateFormat is not thread safe, so each call gets its own.
+            final SimpleDateFormat format = new SimpleDateFormat(DEBUG_TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return this.timestamp + " (" + format.format(new Date(this.timestamp)) + ")";
+        }
+
+        if (this.timestamp < 0) {
+            return "<negative value " + this.timestamp + " - not set>";
+        }
+
+        return "<not set>";
+    }
+
+    /**
+     * Appends one "name = value" line to the debug text, always closed by a line break.
+     */
+    private static void appendField(final StringBuffer sb, final String name, final String value) {
+        sb.append("\t" + name + " = " + value + "\n");
+    }
+
+    /**
+     * Method to return a string representation of the fields that the subclass adds. The candidate id, registration
+     * system id, timestamp and batch sequence are written by myToString and need not be repeated here. The returned
+     * text starts on a line of its own. Should be implemented by each subclass.
      * 
      * @return The string representation of the ServerInstructionBase instance
      */
@@ -79,13 +120,11 @@
     public final String myToString() {
         final StringBuffer sb = new StringBuffer();
 
-        sb.append("\tcandidateId = " + this.candidateId + "\n");
-
-        if (this.timestamp > 0) {
-            sb.append("\ttimestamp = <set>\n");
-        } else {
-            sb.append("\ttimestamp = <negative value - not set>");
-        }
+        appendField(sb, "candidateId", this.candidateId);
+        // Read through the accessor, because a subclass may override it.
+        appendField(sb, "registrationSystemId", getRegistrationSystemId());
+        appendField(sb, "timestamp", describeTimestamp());
+        appendField(sb, "batchSequence", String.valueOf(this.batchSequence));
 
         sb.append(myServerInstructionToString() + "\n");
 
